The cards dialog fills every sample card with short, fixed placeholder text such as "ETH", "25%" and "BTC". It therefore never shows how a card style behaves when a name, price or title does not fit, and wrapping, cut-off and overlap only turn up later on real screens. Tapping the title in the header should switch all sample cards to much longer text, and tapping it again should bring back the short text. The dialog should still open with the short text, and the current choice should survive a rotation.

The dialog exists so that card styles can be compared side by side, and its own description says that it uses fixed placeholder text. Apart from the one sentence on the news card, the values are all tiny: "Ethereum", "ETH", "25%" and "Technology" for the first cards, and "BTC" for both lines of the multiline ones. With content this short, two layouts that handle overflow differently can look equally correct. The gallery leaves out the case in which card layouts most often go wrong.

The cause is that each text is assigned once, in onViewCreated, from a literal. No state says which kind of content to show, and no function can be called again to fill the cards a second time. So I need three things: a flag, a fill step that can be repeated, and something in the dialog that flips the flag.

For the control I use the title in the header. The header binding is already reached in onViewCreated for the back button, so a click listener on headerText needs no new view and no layout change. A separate switch would be easier to discover, but it would need a new view in the layout, and this is a dialog for people who work on the card styles. The file's opening comment has to mention the tap, because nothing on screen hints at it.

The fill step comes from splitting onViewCreated after the header is wired. What follows becomes showSampleContent, which is called once at the end of onViewCreated and again on each tap. The existing assignments stay as they are and run in the same order. Everything in that step now runs more than once, so each statement must be harmless when repeated. Assigning a text is, and the other statements there probably only set view state, which I still have to check by tapping back and forth.

For the long text I see two ways. One is to give every assignment a second literal, which makes each line choose between two strings and invites the two sets to drift apart. The other is to derive the long text from the short one by repeating it. I prefer the second: the short literals remain the only source, and a card whose sample text changes later gets a matching long text automatically. The repeated words are not realistic, but they are long, and the spaces between them let a layout wrap where it supports wrapping.

The order of the two steps matters. lengthenTexts reads the text that a TextView currently holds and writes back a repeated version, so calling it twice in a row would make the text grow each time. Because showSampleContent always writes the short literals first and calls lengthenTexts only when showLongText is true, each pass starts from the same base. I state this requirement in the function's comment, since it is the one easy way to misuse it.

Two values show the effect. Today nameText on cardTopMovers holds "Ethereum", which is 8 characters, and a tap on the title changes nothing there. With ten repeats joined by single spaces, one tap makes it 89 characters, and a second tap returns it to "Ethereum". For tvTitle on cardMultilineOne, "BTC" becomes 39 characters. That is why I choose ten rather than something like three, which would give only 11 characters for "BTC" and might still fit on a wide card.

Rotation deserves care, because a narrow screen and a wide one are exactly what someone wants to compare with long text. Unless the activity handles the configuration change itself, the fragment is recreated, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means that it is restored once per fragment instance, and a view that is rebuilt within the same instance keeps the current value of the field. Neither method touches the binding, so its limited lifetime is not a concern there.

The list in lengthenTexts is explicit, one entry for each sample text on the cards. Walking the view tree and lengthening every TextView would be shorter, but it would also catch the header title and any fixed label inside a card layout. The cost is that a new sample card must be entered in the list too, which is acceptable when its text is set in the function just above. I type the list as TextView, so that mixed subclasses cause no inference surprises, and this needs one import.

For existing callers nothing changes. The dialog is created with the no-argument constructor and shown through a fragment manager, and it is closed elsewhere with dismiss; both keep working. With no saved state, showLongText is false, so lengthenTexts is not called and the cards open with the texts they have today.

A test should open the dialog, check that nameText reads "Ethereum", click the title, and check for ten copies separated by spaces. It should then click twice more and expect the same ten copies, which proves that the text does not accumulate. A further case should recreate the fragment while the long text is showing and expect it to be there still, and one last case should confirm that the back button dismisses the dialog in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that fills sample cards of every kind with fixed placeholder text, so
- * the card styles can be seen side by side. The view binding is created in onCreateView, read in
- * onViewCreated to set the texts and wire the back button, and released in onDestroy. The header's
- * back button closes the dialog.
+ * Shows a full-screen dialog that fills sample cards of every kind with placeholder text, so the
+ * card styles can be seen side by side. Tapping the header's title switches all cards between short
+ * and long text, and the choice survives recreation. The view binding is created in onCreateView,
+ * read to fill the cards and wire the header, and released in onDestroy. The header's back button
+ * closes the dialog.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.PellaTor.R
 import com.PellaTor.databinding.DialogFragmentCardsComponentBinding
@@ -21,6 +23,14 @@
      * inside that window.
      */
     private var binding: DialogFragmentCardsComponentBinding? = null
+
+    /** True while the cards show long text, which reveals how each style wraps or cuts it off. */
+    private var showLongText = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLongText = savedInstanceState?.getBoolean(STATE_SHOW_LONG_TEXT) ?: false
+    }
 
     override fun getTheme(): Int {
         // DialogFragment uses this style when it builds the dialog, so every instance gets the
@@ -46,6 +56,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LONG_TEXT, showLongText)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -59,6 +74,18 @@
         binding!!.headerLayout.backButton.setOnClickListener {
             dismiss()
         }
+        // Tapping the title switches every card between its short and its long text.
+        binding!!.headerLayout.headerText.setOnClickListener {
+            showLongText = !showLongText
+            showSampleContent()
+        }
+        showSampleContent()
+    }
+
+    /**
+     * Fills every card from the short texts, so it can run again each time showLongText changes.
+     */
+    private fun showSampleContent() {
         binding!!.cardTopMovers.nameText.text = "Ethereum"
         binding!!.cardTopMovers.symbolText.text = "ETH"
         binding!!.cardTopMovers.percentageText.text = "25%"
@@ -93,9 +120,40 @@
         binding!!.cardMultilineRegularIconTwo.tvTitle.text = "BTC"
         binding!!.cardMultilineRegularIconTwo.tvSubtitle.text = "BTC"
 
+        if (showLongText) {
+            lengthenTexts()
+        }
+    }
 
+    /**
+     * Repeats the text that each card holds right now. Call it only after the short texts have been
+     * set, or the texts grow with every call.
+     */
+    private fun lengthenTexts() {
+        val textViews = listOf<TextView>(
+            binding!!.cardTopMovers.nameText, binding!!.cardTopMovers.symbolText,
+            binding!!.cardTopMovers.percentageText,
+            binding!!.cardCategory.nameText, binding!!.cardCategory.percentageText,
+            binding!!.cardDiscover.symbolText, binding!!.cardDiscover.priceText,
+            binding!!.cardDiscover.percentageText,
+            binding!!.cardNews.descriptionText,
+            binding!!.cardChooseDefault.tvAsset, binding!!.cardChooseSelected.tvAsset,
+            binding!!.cardMultilineOne.tvTitle, binding!!.cardMultilineOne.tvSubtitle,
+            binding!!.cardMultilineTwo.tvTitle, binding!!.cardMultilineTwo.tvSubtitle,
+            binding!!.cardMultilineRegularIconOne.tvTitle,
+            binding!!.cardMultilineRegularIconOne.tvSubtitle,
+            binding!!.cardMultilineRegularIconTwo.tvTitle,
+            binding!!.cardMultilineRegularIconTwo.tvSubtitle
+        )
+        for (textView in textViews) {
+            textView.text = List(LONG_TEXT_REPEATS) { textView.text }.joinToString(" ")
+        }
     }
 
     companion object {
+        private const val STATE_SHOW_LONG_TEXT = "showLongText"
+
+        // High enough that even a three-letter symbol becomes a long line.
+        private const val LONG_TEXT_REPEATS = 10
     }
 }
